GetMessages is hard to follow. Its three constructors repeat the same four field assignments with small differences. The loop body in send builds the query, assembles the POST request and parses the JSON reply all inline, which buries the retry structure under request plumbing.

I want the constructors and the request loop reorganised so each step reads on its own and the retry loop is easy to see. Behaviour must stay exactly the same: the same query strings and signatures, form body, logging, callback calls and error handling.

Each of the three constructors assigns from_user_id, to_user_id, conversation and fromMessageId itself. The two-argument one sets to_user_id to UserId.Empty and conversation to null. The three-argument one builds a new Conversation from the two ids. The four-argument one copies what it is given. The first two are really special cases of the third, so the assignments appear three times with nothing to keep them in step. If a field is ever added, it has to be remembered in three places.

The send method has a similar problem at a larger scale. Inside the anonymous Runnable, the do/while loop first picks the query string with an if/else on conversation. It then computes the url and the secret, logs the code and the url, creates the HttpPost, adds the secret header, builds a NameValuePair list with from_message_id, wraps it in a UrlEncodedFormEntity with two catch blocks, executes the request and parses the reply. Parsing has its own JSONArray walk, nested two try levels deep. The shape that matters is relax, send, classify the reply, retry while doRetry says so, and it is hard to see behind about seventy lines of detail.

I plan to chain the first two constructors to the four-argument one. The single-user constructor becomes this(from_user_id_, UserId.Empty, null, from_message_id_). The two-user one becomes this(from_user_id_, to_user_id_, new Conversation(from_user_id_, to_user_id_), from_message_id_). Building the Conversation inside the this(...) argument list is legal because it uses only constructor parameters, not instance state. The comments above those calls stay, but the one about single-user mode needs a small fix: the mode is now chosen where the query string is built, not inline in send.

For send, I pull out three private helpers. The first returns the query string. The second takes the url and the secret and returns a fully prepared HttpPost. The third turns the response string into an ArrayList of Message. After that the loop reads relax, new client, code, url, secret, log, post, execute, classify, which is what a reader wants to see.

I considered splitting send differently, for example moving the whole HTTP exchange, callback calls included, into one method. That would only move the long block rather than break it up, and it would drag the callback's errorCode and responseString handling along. The current order of callback.info, fail, success and ioerror is the protocol GenericCallback depends on, so I want those calls to stay visibly in the loop. The helpers I extract touch no callback state at all. The cast to Callback and the assignment to messages also stay in the loop, in the same order as today: parse first, then cast.

The query-string helper has to keep the exact asymmetry that exists today. Single-user mode formats Constants.SERVICE_VERSION into v. Conversation mode writes a literal v=1. The server and the signature both depend on these strings, so I copy both format strings exactly and keep the null check on conversation as the deciding test. Take GetMessages(from, lastMessageId), which is how the background worker calls it. Conversation is null, so the code is get-messages?v= followed by SERVICE_VERSION and then &user_id= with from.toString(). That happens before and after the change. For GetMessages(owner, partner, 0), conversation is a fresh Conversation, so the code is get-messages?v=1&conversation= followed by its toString(), and the body is from_message_id=0. Again this holds both before and after. The url and the secret are still computed from that one string in the loop, so getSecret signs exactly what it signs now.

The request-building helper keeps the current failure behaviour, odd as it is. If the UrlEncodedFormEntity constructor throws UnsupportedEncodingException, the error is logged, the stack trace printed, and the post is returned without an entity, so the request still goes out without a body. If only the IOUtils read used for the log line fails, the entity is already set and the request is complete. The uefe variable can move inside the try, because nothing outside used it. The two error texts are copied unchanged, as is the "POST arguments: %s" info line. The comments about the start id living in the body instead of the signed query, and about the content being read only for logging, move along with the code they describe.

The parsing helper declares throws Exception. JSONArray and getJSONObject throw JSONException. The Message constructor probably does too, but whatever it declares, the call site already catches Exception and routes it to callback.fail. A broad throws clause keeps that routing exactly as it is, whichever checked exception the model class uses. Since Message is imported, the fully qualified com.lorvino.chatlearn.api.v1.model.Message in the loop can become plain Message; it names the same class. The helper can be static because it needs no instance state. The comment explaining that any exception, including a failed cast of the callback, goes to fail stays at the call site, where the catch is.

Some things need checking because they are easy to get subtly wrong. The helpers are called from inside the anonymous Runnable, so they run on the background thread just as the inline code did. Calling outer instance methods from the inner class is ordinary Java. The HttpClient is still created at the top of each iteration, and its connection manager is still shut down in the finally block, which is untouched. An IOException from execute still reaches callback.ioerror. The from_user_id, to_user_id, conversation and fromMessageId fields keep their names and visibility, and the Callback class is not touched. All three constructor signatures remain, so the callers keep compiling: the worker with the two-argument form, and the message and chat tests with the three-argument form.

One ordering detail: the AppLog.Log of code and url used to come before the HttpPost was created, and it still does, because the post is now built in a single call placed after the log. The info line with the POST arguments therefore still comes after the code/url line. Anyone reading logs sees the same sequence.

A test should pin down the query string for both modes. For a null conversation it should contain user_id and SERVICE_VERSION. For a built conversation it should contain v=1 and conversation=. It should also check that the prepared post carries the secret header and a body equal to from_message_id= plus the id. For parsing, an empty array should give an empty list, and malformed JSON should throw so that the caller calls fail. Constructor chaining can be checked by building each form and confirming that the two-argument form leaves conversation null and to_user_id as UserId.Empty. The existing network tests that call send with a three-argument GetMessages should keep passing unchanged.

@@ -37,21 +37,15 @@
 public class GetMessages extends Request {
 
 	public GetMessages(UserId from_user_id_, long from_message_id_) {
-		from_user_id = from_user_id_;
-		// UserId.Empty marks single-user mode, but send chooses the mode by checking whether
+		// UserId.Empty marks single-user mode, but the query string is chosen by checking whether
 		// conversation is null, not by this field.
-		to_user_id = UserId.Empty;
-		conversation = null;
-		fromMessageId = from_message_id_;
+		this(from_user_id_, UserId.Empty, null, from_message_id_);
 	}
 
 	public GetMessages(UserId from_user_id_, UserId to_user_id_, long from_message_id_) {
-		from_user_id = from_user_id_;
-		to_user_id = to_user_id_;
 		// Builds the Conversation from the two ids; the four-argument constructor takes one that
 		// is already built.
-		conversation = new Conversation(from_user_id_, to_user_id_);
-		fromMessageId = from_message_id_;
+		this(from_user_id_, to_user_id_, new Conversation(from_user_id_, to_user_id_), from_message_id_);
 	}
 	public GetMessages(UserId from_user_id_, UserId to_user_id_, Conversation conversation_, long from_message_id) {
 		from_user_id = from_user_id_;
@@ -70,15 +64,8 @@
 					callback.relax();
 					HttpClient hc = new DefaultHttpClient();
 
-					String code;
-
-					// Conversation mode puts a literal v=1 in the query, and
-					// conversation.toString() supplies the conversation value. Whichever string is
-					// built here is what getSecret signs.
-					if (conversation == null)
-						code = String.format("get-messages?v=%s&user_id=%s", Constants.SERVICE_VERSION, from_user_id.toString()); 
-					else
-						code = String.format("get-messages?v=1&conversation=%s", conversation.toString());
+					// Whichever string buildCode returns is what getSecret signs.
+					String code = buildCode();
 
 					String url = String.format(Constants.SERVICE_URL, code);
 
@@ -87,30 +74,7 @@
 					AppLog.Log("GetMessages.send", String.format("code=%s, url=%s", code, url));
 
 
-					HttpPost hp = new HttpPost(url);
-					hp.addHeader("secret", secret);
-
-					List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-					// The start id goes in the POST body rather than the signed query, so it is
-					// not part of the secret; for example, 0 is sent as from_message_id=0.
-					nvp.add(new BasicNameValuePair("from_message_id", Long.toString(fromMessageId)));
-
-
-					UrlEncodedFormEntity uefe;
-					try {
-						uefe = new UrlEncodedFormEntity(nvp);
-						hp.setEntity(uefe);
-						// The content is read only for logging. If building the entity fails, the
-						// request still goes out without a body; if only the logging read fails,
-						// the entity is already set.
-						AppLog.Info("GetMessages.send","POST arguments: %s", IOUtils.toString(uefe.getContent()));
-					} catch (UnsupportedEncodingException e) {
-						AppLog.Error("GetMessages.send", "При кодировании параметров возникла ошибка.");
-						e.printStackTrace();
-					} catch (IOException e) {
-						AppLog.Error("GetMessages.send","При превращении параметров в строку возникла ошибка.");
-						e.printStackTrace();
-					}
+					HttpPost hp = buildPost(url, secret);
 
 					try {
 						HttpResponse hr = hc.execute(hp);
@@ -125,18 +89,9 @@
 							callback.fail();
 						} else {
 							try {
-								ArrayList<Message> messages = new ArrayList<Message>();
-								// Each element becomes a Message through its JSONObject
-								// constructor. Any exception here, including a failed cast of the
+								// Any exception here, from parsing or from a failed cast of the
 								// callback, goes to fail instead of escaping the thread.
-								JSONArray jMessages = new JSONArray(callback.responseString);
-
-								for (int i = 0; i < jMessages.length(); i++) {
-									JSONObject jMessage = jMessages.getJSONObject(i);
-									Message message = new com.lorvino.chatlearn.api.v1.model.Message(jMessage);
-									messages.add(message);
-								}
-
+								ArrayList<Message> messages = parseMessages(callback.responseString);
 								((Callback)callback).messages = messages;
 								callback.success();
 							} catch (Exception e) {
@@ -157,6 +112,55 @@
 		}).start();
 
 	}
+	/**
+	 * Conversation mode puts a literal v=1 in the query, and conversation.toString() supplies the
+	 * conversation value.
+	 */
+	private String buildCode() {
+		if (conversation == null)
+			return String.format("get-messages?v=%s&user_id=%s", Constants.SERVICE_VERSION, from_user_id.toString());
+		return String.format("get-messages?v=1&conversation=%s", conversation.toString());
+	}
+
+	private HttpPost buildPost(String url, String secret) {
+		HttpPost hp = new HttpPost(url);
+		hp.addHeader("secret", secret);
+
+		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		// The start id goes in the POST body rather than the signed query, so it is
+		// not part of the secret; for example, 0 is sent as from_message_id=0.
+		nvp.add(new BasicNameValuePair("from_message_id", Long.toString(fromMessageId)));
+
+		try {
+			UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(nvp);
+			hp.setEntity(uefe);
+			// The content is read only for logging. If building the entity fails, the
+			// request still goes out without a body; if only the logging read fails,
+			// the entity is already set.
+			AppLog.Info("GetMessages.send","POST arguments: %s", IOUtils.toString(uefe.getContent()));
+		} catch (UnsupportedEncodingException e) {
+			AppLog.Error("GetMessages.send", "При кодировании параметров возникла ошибка.");
+			e.printStackTrace();
+		} catch (IOException e) {
+			AppLog.Error("GetMessages.send","При превращении параметров в строку возникла ошибка.");
+			e.printStackTrace();
+		}
+		return hp;
+	}
+
+	/**
+	 * Each element of the JSON array becomes a Message through its JSONObject constructor.
+	 */
+	private static ArrayList<Message> parseMessages(String responseString) throws Exception {
+		ArrayList<Message> messages = new ArrayList<Message>();
+		JSONArray jMessages = new JSONArray(responseString);
+		for (int i = 0; i < jMessages.length(); i++) {
+			JSONObject jMessage = jMessages.getJSONObject(i);
+			messages.add(new Message(jMessage));
+		}
+		return messages;
+	}
+
 	UserId from_user_id, to_user_id;
 	Conversation conversation;
 	/**
